The goal dialog loses the dates the user picked whenever it is recreated, for example after a screen rotation. A new goal falls back to today through 14 days later. An existing goal snaps back to its stored dates. The label then shows the old range, and Save quietly stores it. The picked From and To dates should survive recreation exactly, including their time of day. A goal opened fresh should still start from its stored dates, and a new goal from the usual defaults. Otherwise users can save a range they never chose.

The chosen range lives only in the two fields dateFrom and dateTo. onCreate sets them unconditionally: From is today at 00:00:00.000, and the same calendar then goes to 23:59:59.999 and forward 14 days for To. onCreateDialog then copies goal.getDateFrom() and goal.getDateTo() over them whenever a matching goal exists. Nothing writes the dates into the saved state, so a recreated fragment runs the same steps again and forgets any picker choice. The name and goal text are EditText contents and are probably put back by the dialog's own view-state restore. The dates sit in a plain TextView fed from fields, so nothing restores them.

Take a new goal opened on the 1st. The user picks the 20th for To, which keeps the time 23:59:59.999 because onDateSet only changes the day. After a rotation, onCreate sets To back to the 15th at 23:59:59.999. The label reads the 15th and Save stores the 15th. For an existing goal stored as the 3rd to the 10th, where the user moved From to the 5th, a rotation makes onCreateDialog reload the 3rd.

The fix saves both dates in onSaveInstanceState as epoch milliseconds under two private keys. onCreate reads them back after it has computed the defaults. Long values keep the exact millisecond, so the 00:00:00.000 / 23:59:59.999 convention survives unchanged. I thought about going through the arguments bundle instead, but that is the caller's input and is keyed by the class and goal GUIDs, so it is the wrong place for transient edit state. Re-deriving the dates from the goal is exactly what causes the problem for existing goals.

onCreateDialog also has to change. It runs after onCreate and would overwrite restored dates with the stored ones. I could test savedInstanceState for null there. That would be fragile if a saved bundle ever lacked the keys, because then neither the goal's dates nor the saved ones would apply. So onCreate instead sets a datesRestored flag only when both keys are present and the dates are actually taken from the bundle. onCreateDialog loads the goal's dates only when that flag is false. The name and goal text still come from the goal as before, and the view restore that follows probably replaces them with whatever the user had typed.

Edge cases: both keys must be present before either is used, so one date is never restored while the other is not. onSaveInstanceState calls super first and then writes the two longs. dateFrom and dateTo cannot be null at that point, because onCreate always assigns them, and updateDateLabels would already have failed on a null date. An open DatePickerDialog is not part of this. It is a separate dialog created in showDatePicker, and it closes on recreation as it does today. Picker limits stay right because showDatePicker reads the restored fields each time it opens. goalValue needs no saving, since validateInputs parses the text again on Save.

The comment block at the top says onCreateDialog "loads an existing goal over those defaults". That becomes incomplete, so I will reword it to mention the restored range and that restored dates are kept. The comment above the goal lookup stays true: with no matching goal, the dialog still adds no delete button and keeps whatever dates onCreate chose.

A test should create the fragment, pick a To date through onDateSet, and push it through a configuration change. It should then assert that dateTo still equals the picked millisecond value. It should do the same for an existing goal with a changed From. It should also check that a first launch with no saved state still shows the goal's stored dates, or the default 1st–15th span for a new goal.

Under the new lines, the rotated new goal shows and saves the 20th at 23:59:59.999. The rotated existing goal keeps From on the 5th. A first open behaves exactly as before. Callers still call newInstance with the class GUID and goal GUID, and the argument keys, including their trailing spaces, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Creates, edits or deletes a goal with a name, a positive target number and a date range on a
  * class held in PaxisApplication.dataModel. The class and goal GUIDs arrive as arguments. onCreate
- * sets a default range from the start of today to the end of the day 14 days later. onCreateDialog
- * loads an existing goal over those defaults. Save and Delete get their own button listeners once
+ * sets a default range from the start of today to the end of the day 14 days later, or puts back
+ * the range saved in onSaveInstanceState when the dialog is recreated. onCreateDialog loads an
+ * existing goal over those defaults but keeps restored dates. Save and Delete get their own button
+ * listeners once
  * the dialog is shown. Both paths persist the whole class through TransactionStore and then notify
  * the target fragment with RESULT_OK and no data.
  */
@@ -39,6 +41,14 @@
 
 public class GoalDialog extends DialogFragment implements View.OnClickListener {
   private static final String TAG = GoalDialog.class.getSimpleName();
+  private static final String STATE_DATE_FROM = "STATE_DATE_FROM";
+  private static final String STATE_DATE_TO = "STATE_DATE_TO";
+
+  /**
+   * True when onCreate took both dates from the saved state, so onCreateDialog must not replace
+   * them with the goal's stored dates.
+   */
+  private boolean datesRestored = false;
 
   private enum DateField { From, To };
 
@@ -261,8 +271,11 @@
     if (goal != null) {
       nameView.setText(goal.getName());
       goalView.setText(String.valueOf(goal.getGoal()));
-      dateFrom = goal.getDateFrom();
-      dateTo = goal.getDateTo();
+      // After a recreation the dates the user picked win over the stored ones.
+      if (!datesRestored) {
+        dateFrom = goal.getDateFrom();
+        dateTo = goal.getDateTo();
+      }
     }
     updateDateLabels();
 
@@ -324,6 +337,22 @@
     calendar.set(Calendar.MILLISECOND, 999);
     calendar.add(Calendar.DATE, 14);
     dateTo = calendar.getTime();
+
+    // Dates picked before a recreation replace the defaults, with their exact time of day.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_DATE_FROM)
+        && savedInstanceState.containsKey(STATE_DATE_TO)) {
+      dateFrom = new Date(savedInstanceState.getLong(STATE_DATE_FROM));
+      dateTo = new Date(savedInstanceState.getLong(STATE_DATE_TO));
+      datesRestored = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DATE_FROM, dateFrom.getTime());
+    outState.putLong(STATE_DATE_TO, dateTo.getTime());
   }
 
   /**
